A shared song message carries nothing about the song except the url of its page. The chat bubble on the receiving side therefore cannot show which song was shared unless it loads the page first. Let a sender optionally include the song's title, artist and cover image address, and let the receiver read them, both from the message JSON and after the message crosses a Parcel. A detail that is missing, null or blank should simply read as not set. Sharing only a url must keep working and produce the same JSON as today, and older messages must still open.

The message has one field of its own, musicUrl. The sending factory fills in that field only, encode puts that one song key into the JSON next to the user object and mention info, and the Parcel code carries the same single string. Whatever the sender knows about the song beyond its url is lost when the message is built, because there is nowhere to put it.

That matters on the receiving side. The message provider for the chat list takes only the url from the message, so a bubble can at best offer a generic song card. Fetching the page just to learn a title would be slow and would have to be repeated for each bubble. The sender has the page open at the moment of sharing, so it is probably the cheapest place to obtain these details.

I want three optional strings: a title, an artist and a cover image address. I name them musicTitle, musicArtist and musicCover, both as fields and as JSON keys, to follow the prefix musicUrl already has. The prefix also makes it unlikely that the accessors collide with anything in the MessageContent base class, which a bare getTitle could do with some version of the library.

The existing one-argument obtain stays as it is, because the music page already calls it with the web view's current url. A second obtain takes the url plus the three details and builds on the first. The alternative of packing the details into musicUrl, for example as extra query text, would break the places that use that value as a plain url; the conversation screen also passes it on as the content of an anonymous chat. Separate keys leave its meaning alone.

Compatibility of the JSON is the main constraint, since messages are marked as persisted and may be read by an app of another age. In encode, putting a null value removes the key, which the comment there already relies on for musicUrl. The same behaviour lets me put the three details unconditionally. With obtain("u1") and no user or mention info, encode gives {"musicUrl":"u1"} today and gives exactly that afterwards. With obtain("u1", "Harbour", null, null) the JSON gains one key, musicTitle with the value "Harbour", and no artist or cover key.

Reading is equally tolerant. The present constructor asks only for the keys it knows, so an app that predates this ignores the extra ones and still finds musicUrl. In the other direction, a stored {"musicUrl":"u1"} decodes to the same url with the three details null. Nothing in the decoding requires a detail to exist, so old conversations open as before.

One trap is a key that is present with a JSON null. On Android, optString on such a key returns the four-letter text "null", and a client on another platform could well write its unset fields that way. Given {"musicUrl":"u1","musicTitle":"Harbour","musicArtist":null}, the present code keeps only the url; copying its has-then-optString pattern for the new keys would produce an artist called "null". I use isNull instead, which is true both for an absent key and for a JSON null, so the artist reads as null and the title as "Harbour". I leave the musicUrl handling as it stands, because changing how it treats that case is a separate question.

Blank values need one rule as well. Page titles are often padded or empty, and if " " could travel as a title, each reader would need its own check before choosing what to display. I put the rule in the three setters: the value is trimmed, and an empty result becomes null. Since the factory, the JSON constructor and the Parcel constructor all go through the setters, " Harbour " becomes "Harbour" and "  " becomes null whichever way it arrives. A blank detail therefore never reaches the JSON either.

The position of the new reads in the byte[] constructor deserves some care. The user object is fetched with getJSONObject, which throws if the value is not an object, and the catch then ends decoding with whatever was set so far. I read the song details directly after musicUrl and before user, so a malformed user value costs the sender's info but not the title. Putting them last would have tied them to the health of two unrelated objects.

The Parcel side is positional, so the reading constructor and writeToParcel have to change together. I place title, artist and cover straight after musicUrl in both, matching the JSON grouping and leaving user info and mention info in their relative order. The null strings go through the same ParcelUtils calls that already carry musicUrl, which can itself be null after a failed decode. The Parcel layout does change, but a Parcel is only meant for passing data between running processes, and both ends here come from the same app build. The comment at the top spells out the field order, so it has to list the new fields too.

Tests should pin down a few things. A url-only message must encode to JSON with musicUrl as its only key. A full message must survive encode and the byte[] constructor with all four values equal, and must survive writeToParcel and CREATOR with user info and mention info still in their own places, since a slipped order would show up there first. The JSON null case and a whitespace-only title should both give null, and a string where the user object belongs should still leave the title readable. These need a real org.json and Parcel, so they belong on a device or in an environment that supplies both.

Displaying the details is left to the chat list provider and filling them in is left to the sending screen; each can adopt them when ready, because the url-only path works unchanged. If clients on other platforms share this message type, the three key names still have to be agreed with them. Until then, their messages simply arrive without details, which is a case every reader must handle anyway.

@@ -1,9 +1,10 @@
 /*
- * Wraps a shared song's url as a Rong IM message. encode writes UTF-8 JSON holding musicUrl and,
- * when set, the user object and mention info. The byte[] constructor reads the same keys back and
- * skips any that are absent. writeToParcel and the Parcel constructor keep a fixed order of
- * musicUrl, user info and mention info, so a field added to one must be added to the other at the
- * same place.
+ * Wraps a shared song's url, and optionally its title, artist and cover, as a Rong IM message.
+ * encode writes UTF-8 JSON holding musicUrl and, when set, the song details, the user object and
+ * mention info. The byte[] constructor reads the same keys back and skips any that are absent.
+ * writeToParcel and the Parcel constructor keep a fixed order of musicUrl, title, artist, cover,
+ * user info and mention info, so a field added to one must be added to the other at the same
+ * place.
  */
 package com.soldato.myapplication.widget.rongIm;
 
@@ -28,6 +29,10 @@
 public class MusicMessage extends MessageContent {
 
     private String musicUrl;
+    // Optional details of the song, null when the sender did not give them.
+    private String musicTitle;
+    private String musicArtist;
+    private String musicCover;
 
     public MusicMessage() {
     }
@@ -38,6 +43,19 @@
     public static MusicMessage obtain(String musicUrl) {
         MusicMessage message = new MusicMessage();
         message.setMusicUrl(musicUrl);
+        return message;
+    }
+
+    /**
+     * Used when sending a song whose details are known. Any of the three after musicUrl may be
+     * null or blank, and is then left out of the message.
+     */
+    public static MusicMessage obtain(String musicUrl, String musicTitle, String musicArtist,
+                                      String musicCover) {
+        MusicMessage message = obtain(musicUrl);
+        message.setMusicTitle(musicTitle);
+        message.setMusicArtist(musicArtist);
+        message.setMusicCover(musicCover);
         return message;
     }
 
@@ -49,6 +67,10 @@
             if (jsonObject.has("musicUrl")) {
                 setMusicUrl(jsonObject.optString("musicUrl"));
             }
+            // Read before the user object, so that a malformed one does not cost the details.
+            setMusicTitle(readText(jsonObject, "musicTitle"));
+            setMusicArtist(readText(jsonObject, "musicArtist"));
+            setMusicCover(readText(jsonObject, "musicCover"));
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
@@ -69,6 +91,10 @@
             // A null musicUrl is left out of the JSON, since put with a null value removes the
             // key.
             jsonObject.put("musicUrl", getMusicUrl());
+            // Likewise for the details, so a message with only a url has no extra keys.
+            jsonObject.put("musicTitle", getMusicTitle());
+            jsonObject.put("musicArtist", getMusicArtist());
+            jsonObject.put("musicCover", getMusicCover());
             if (getJSONUserInfo() != null) {
                 jsonObject.putOpt("user", getJSONUserInfo());
             }
@@ -90,6 +116,9 @@
      */
     public MusicMessage(Parcel in) {
         setMusicUrl(ParcelUtils.readFromParcel(in));
+        setMusicTitle(ParcelUtils.readFromParcel(in));
+        setMusicArtist(ParcelUtils.readFromParcel(in));
+        setMusicCover(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
@@ -97,6 +126,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getMusicUrl());
+        ParcelUtils.writeToParcel(dest, getMusicTitle());
+        ParcelUtils.writeToParcel(dest, getMusicArtist());
+        ParcelUtils.writeToParcel(dest, getMusicCover());
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
@@ -128,4 +160,47 @@
     public void setMusicUrl(String musicUrl) {
         this.musicUrl = musicUrl;
     }
+
+    public String getMusicTitle() {
+        return musicTitle;
+    }
+
+    public void setMusicTitle(String musicTitle) {
+        this.musicTitle = trimToNull(musicTitle);
+    }
+
+    public String getMusicArtist() {
+        return musicArtist;
+    }
+
+    public void setMusicArtist(String musicArtist) {
+        this.musicArtist = trimToNull(musicArtist);
+    }
+
+    /**
+     * The address of the cover image.
+     */
+    public String getMusicCover() {
+        return musicCover;
+    }
+
+    public void setMusicCover(String musicCover) {
+        this.musicCover = trimToNull(musicCover);
+    }
+
+    /**
+     * Returns null for a key that is absent or holds a JSON null, which optString alone would turn
+     * into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Makes a blank detail the same as one that was never given.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
